When the group's messages can't be loaded because of a failed call, a non-200 answer or an empty list, the screen shows the no-records text and stays stuck there. The only way to try again is to leave and reopen the group. Tapping that report should ask the server again for the same group, without closing the screen if the device is offline at that moment.

Right now onCreate reads the groupid extra and hands it straight to downloadMessages when CommunicationManager says the device is online. Otherwise it shows the network-error toast and finishes. Inside downloadMessages, the failure callback and every non-successful branch of onResponse end in DisplayMsg, which makes tvReport visible with the no-records text. Nothing is wired to that view after that. A dropped connection or a timeout mid-request therefore looks the same as a group with no messages, and it is final. The user has no way to recover on the screen.

The cheapest place to offer recovery is the report itself. It only appears when nothing was loaded, and it already sits where the user is looking. So I attach a click listener to groupBinding.tvReport in onCreate. To do that the listener needs the group id. I read the extra once into a final local and let the anonymous listener capture it, instead of introducing a field. That keeps the existing comment's point that the id is not stored, though its wording has to change because the read now happens above the online check. I use an anonymous View.OnClickListener to match the anonymous Callback style already in the file. A lambda would tie the file to a newer language level.

The retry logic lives in a small private method next to DisplayMsg. It repeats the online check. If the device is online, it hides tvReport and calls downloadMessages with the same id, so the progress dialog and the same WebApi request run again with the school, year, student and branch ids from SharedValues. If the device is offline, it shows the same str_networkError toast but does not call finish(). Closing the screen in response to a tap would be abrupt, and leaving the report visible lets the user tap again once the network is back. I considered calling downloadMessages directly from the listener. I rejected it because an offline retry would just fail through onFailure and redraw the same text, with no hint of why.

Edge cases follow from the existing flow. If the retry fails again, DisplayMsg makes the report visible once more, so the loop is stable. If it succeeds, the adapter is set on messageListView and the report stays hidden. The list was never filled before, because DisplayMsg only runs when no adapter was set on the first attempt. The report is probably hidden in the layout until DisplayMsg runs, so it should not be tappable during the first load; that still needs checking in activity_group_details. A test should check two things. After a failure, a click on tvReport issues a second request with the same group id. When offline, the click leaves the activity running and the report visible.

For example, take a group whose first call times out. Today onFailure logs, DisplayMsg shows the no-records text, and the screen stays like that. With the change, a tap hides the text, shows the progress dialog and re-sends the request. If it now answers 200 with three beans, the list shows three two-line rows. If the same tap happens with no network, the toast appears, tvReport keeps the no-records text, and the activity stays open.

@@ -54,9 +54,17 @@
         groupBinding.tvGroupName.setText(getIntent().getStringExtra("groupname"));
         sharedValues = SharedValues.getInstance(this);
         customProgressBar = new CustomProgressBar(this);
+        // The groupid extra is read once here and passed on; it is not kept in a field.
+        final String groupId = getIntent().getStringExtra("groupid");
+        // Tapping the no-records report asks the server again for the same group.
+        groupBinding.tvReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(groupId);
+            }
+        });
         if (new CommunicationManager(this).isOnline(this)) {
-            // The groupid extra is read here and passed on; it is not kept in a field.
-            downloadMessages(getIntent().getStringExtra("groupid"));
+            downloadMessages(groupId);
         } else {
             Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
             finish();
@@ -113,6 +121,19 @@
         groupBinding.tvReport.setText(getString(R.string.str_no_records));
     }
 
+    /**
+     * Hides the report and asks again for the group's messages. Offline, only the network-error
+     * toast is shown; the report stays visible and the screen stays open so the user can tap again.
+     */
+    private void retryDownload(String groupId) {
+        if (new CommunicationManager(this).isOnline(this)) {
+            groupBinding.tvReport.setVisibility(View.GONE);
+            downloadMessages(groupId);
+        } else {
+            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
